When a multiple-files message fails validation, the caller learns only that something is wrong. The size error does not say which files are too large, and the count error does not say how many files to add or remove. If both problems exist, only the count error is reported. Code that lets a user choose files needs the whole picture before sending: how far the count is off, which entries are over the size limit and where they sit in the list, and the limits in force. Sending must keep its current errors and results.

validateFiles answers one question: may these params be sent? It returns null or a single SendbirdException, which is enough for the send path. It is not enough for code that has to help a user correct a selection, because the exception carries only a fixed text and sometimes a code. The facts behind the decision are known for a moment inside the method and are then lost.

The size check shows this most clearly. It runs any over filesList, compares each calculateFileSize result with the upload size limit and keeps only a Boolean. The resulting exception has code 800260 and says that all files must be within the limit. With ten files selected, the caller cannot tell which one failed, or whether more than one did. It would have to repeat the comparison itself, including the fallback to Long.MAX_VALUE when there is no data store.

The count check has a similar gap. Its message mentions 2 and the name of a limit property, but not the number actually in force, which comes from the data store or falls back to 30. Because the size check sits in the else branch of the count check, a selection that breaks both rules reports only the count. The user fixes that and then meets the size error on the next attempt.

I want a second, read-only query next to validateFiles that collects everything instead of stopping at the first problem. I call it inspectFiles, and it returns a small MultipleFilesReport. The report holds the file count, both count bounds, the size limit and the list of oversized entries. From these it derives missingFileCount, excessFileCount and isSendable, so callers do not have to redo the arithmetic.

One alternative is to put the details into the exception text. I reject it because callers would have to parse a string to find a file, and because the present texts would change for anyone who displays or compares them. Another is to change what validateFiles returns, but that breaks its contract of null for valid params and an error otherwise. A separate query leaves both the contract and the texts alone.

I also considered building validateFiles on top of the report, and decided against it. Today a wrong count returns before any file size is calculated, and any stops at the first oversized file. The report has to look at every local file, so using it for each send would add work whose result the send path throws away. validateFiles therefore keeps its order and its early exits.

Two separate paths could drift apart, so they have to share the rules themselves. I move the two limit lookups into the private properties fileCountLimit and fileSizeLimit, and the size comparison into exceedsSizeLimit. The numbers 2 and 30 become named constants in the companion. Both methods read the same sources, and a later change to a limit or a fallback reaches both of them.

The rewritten count condition must mean exactly what the present one means. Today a size below 2 or above the limit fails. The new test is that the size is not in the range from MIN_FILE_COUNT to fileCountLimit, and both ends of that range are included. If a data store ever supplied a limit of 1, the range would be empty and every count would fail, which is also what the present condition does in that case.

Take 33 files with no data store. The present condition sees 33 above 30 and returns the count error, and the new condition does the same because 33 is outside 2..30. inspectFiles additionally reports a maxFileCount of 30 and an excessFileCount of 3. For a single file, validateFiles again returns the count error, while the report gives a missingFileCount of 1 and an excessFileCount of 0.

Now take three entries and an upload size limit of 25,000,000 bytes: a file of 10,000,000 bytes, an entry given as a url, and a file of 30,000,000 bytes. validateFiles returns the 800260 exception before and after the change. The report lists one oversized entry at position 2 with its File, and isSendable is false. The position counts the url entry too, so it matches the index in uploadableFileInfoList and a picker can mark the right item.

That position is the reason inspectFiles does not reuse a list of files alone, since an index into such a list would be wrong as soon as a url entry came before an oversized file. It uses mapIndexedNotNull on the full list instead. A url entry has no right value, so it yields nothing and is never reported as oversized. The comparison stays strict, so a file exactly at the limit is accepted in both methods.

One small difference inside validateFiles concerns when the size limit is read. At present the lambda looks it up again for every file, whereas I read it once before the loop. All files in one call are then judged against the same number, which the report needs anyway because it states that number. The limits are still looked up on every call and not stored, so a value that the data store receives later takes effect on the next call.

inspectFiles takes non-null params, because a report about absent params would have nothing to say, and validateFiles already has an error for that case. Its result describes only the moment of the call: a file can grow or a limit can change before the send, so the check that sending makes for itself remains necessary. Removing every oversized file can also push the count below 2, so a caller should inspect the new selection again. Like the present check, it calculates file sizes on the calling thread.

Tests should pin the agreement between the two methods: for the same params and limits, isSendable is true exactly when validateFiles returns null. Useful counts are 1, 2, 30 and 31 without a data store, along with a file exactly at the size limit and one a single byte above it. A list with a url entry before an oversized file should fix the position, and a list with too many files and two oversized ones should show both problems in the report while validateFiles still returns the count error.

@@ -96,14 +96,26 @@
     private val executorsByRequestId = ConcurrentHashMap<String, ExecutorService>()
 
     /**
+     * The most files one message may hold. Looked up on every read, so a limit that reaches the
+     * data store later applies from the next call on.
+     */
+    private val fileCountLimit: Int
+        get() = context.dataStore?.multipleFilesMessageFileCountLimit ?: DEFAULT_FILE_COUNT_LIMIT
+
+    /**
+     * The largest size in bytes a single file may have, looked up on every read as well. Without a
+     * data store no file is too large.
+     */
+    private val fileSizeLimit: Long
+        get() = context.dataStore?.uploadSizeLimit ?: Long.MAX_VALUE
+
+    /**
      * Returns null when the params may be sent, or else the error to report; nothing is thrown.
      */
     fun validateFiles(multipleFilesParams: MultipleFilesMessageCreateParams?): SendbirdException? {
         if (multipleFilesParams == null) {
             return SendbirdInvalidArgumentsException("Cannot send a message without params.")
-        } else if (multipleFilesParams.uploadableFileInfoList.size < 2 || multipleFilesParams.uploadableFileInfoList.size > (context.dataStore?.multipleFilesMessageFileCountLimit
-                ?: 30)
-        ) {
+        } else if (multipleFilesParams.uploadableFileInfoList.size !in MIN_FILE_COUNT..fileCountLimit) {
             // Both bounds are inclusive. Without a data store the limit is 30, so 2 to 30 files
             // pass while 1 or 31 files fail.
             return SendbirdInvalidArgumentsException("The number of params.uploadableFileInfoList must be greater than or equal to 2 and must be less than or equal to SendbirdChat.multipleFilesMessageFileCountLimit.")
@@ -114,10 +126,8 @@
             // Each file is compared on its own, so one oversized file fails the whole message. A
             // file exactly at the limit passes, and without a data store the limit is
             // Long.MAX_VALUE.
-            val isExceededUploadSizeLimit = filesList.any { file ->
-                ApiHelper.calculateFileSize(file) > (context.dataStore?.uploadSizeLimit
-                    ?: Long.MAX_VALUE)
-            }
+            val sizeLimit = fileSizeLimit
+            val isExceededUploadSizeLimit = filesList.any { file -> exceedsSizeLimit(file, sizeLimit) }
             return if (isExceededUploadSizeLimit) {
                 SendbirdException(
                     "The size of all files must be less than or equal to `SendbirdChat.appInfo?.uploadSizeLimit`.",
@@ -127,6 +137,31 @@
                 null
             }
         }
+    }
+
+    /**
+     * Collects everything that keeps the params from being sent, where validateFiles stops at the
+     * first problem. Nothing is sent, cached or thrown. The report is sendable exactly when
+     * validateFiles would return null under the same limits.
+     */
+    fun inspectFiles(multipleFilesParams: MultipleFilesMessageCreateParams): MultipleFilesReport {
+        val fileInfos = multipleFilesParams.uploadableFileInfoList
+        val sizeLimit = fileSizeLimit
+        // The position is taken from the full list, so entries given as a url are counted in it
+        // although they are never reported themselves.
+        val oversizedFiles = fileInfos.mapIndexedNotNull { position, info ->
+            info.fileUrlOrFile.right
+                ?.takeIf { file -> exceedsSizeLimit(file, sizeLimit) }
+                ?.let { file -> MultipleFilesReport.OversizedFile(position, file) }
+        }
+        return MultipleFilesReport(fileInfos.size, MIN_FILE_COUNT, fileCountLimit, sizeLimit, oversizedFiles)
+    }
+
+    /**
+     * A file exactly at the limit does not exceed it.
+     */
+    private fun exceedsSizeLimit(file: File, sizeLimit: Long): Boolean {
+        return ApiHelper.calculateFileSize(file) > sizeLimit
     }
 
     /**
@@ -242,6 +277,15 @@
 
 
     companion object {
+        /**
+         * The fewest files a multiple-files message may hold.
+         */
+        private const val MIN_FILE_COUNT = 2
+        /**
+         * The most files a message may hold while there is no data store to give a limit.
+         */
+        private const val DEFAULT_FILE_COUNT_LIMIT = 30
+
         @JvmStatic
         fun dispatch(channel: BaseChannel, sender: MessageSender, message: BaseMessage, delegate: DispatchLambda) {
             // Submitted to the shared single-thread executor, the task runs only after any cache
@@ -251,3 +295,37 @@
         }
     }
 }
+
+/**
+ * What MessageSender.inspectFiles found, with the limits that were in force at that moment. Both
+ * count bounds are inclusive.
+ */
+internal class MultipleFilesReport(
+    val fileCount: Int,
+    val minFileCount: Int,
+    val maxFileCount: Int,
+    val fileSizeLimit: Long,
+    val oversizedFiles: List<OversizedFile>
+) {
+
+    /**
+     * How many files have to be added to reach minFileCount, or 0.
+     */
+    val missingFileCount: Int
+        get() = (minFileCount - fileCount).coerceAtLeast(0)
+
+    /**
+     * How many files have to be removed to get down to maxFileCount, or 0.
+     */
+    val excessFileCount: Int
+        get() = (fileCount - maxFileCount).coerceAtLeast(0)
+
+    val isSendable: Boolean
+        get() = missingFileCount == 0 && excessFileCount == 0 && oversizedFiles.isEmpty()
+
+    /**
+     * A local file above the size limit; position is its index in the params'
+     * uploadableFileInfoList.
+     */
+    internal class OversizedFile(val position: Int, val file: File)
+}
